Speaker list: typing to filter does not narrow it, and the headers never change

The speaker list cannot be narrowed by typing. If the activity sets up ArrayAdapter's usual filter on this adapter, nothing visible changes. The adapter keeps its own array and its own letter headers, and builds them only once, in the constructor.

With a long programme, people want to type part of a speaker's name, job title or company and see only the matching speakers. The letter headers should be rebuilt to match, and letters with no remaining speaker should disappear from the list and from the section index. Clearing the text should bring back the full list in feed order.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView to work from its own `items` array and the two header maps. Those maps are `alphaIndexer`, from letter to header position, and `sectionIndexer`, from header position to letter. All of that is computed once in the constructor. ArrayAdapter's inherited getFilter filters the superclass's own copy of the data by toString and then notifies observers. Nothing in this class reads that copy, so calling the inherited filter produces a refresh that shows exactly the same rows. Even if it did reach this class, the headers would stay stale, because nothing recomputes them.

I want a real filter that belongs to this adapter. It narrows the listed speakers and rebuilds the header indexes for the narrowed set. Callers keep using the standard Filterable entry point, getFilter().filter(text), because ArrayAdapter already implements Filterable. Overriding getFilter is therefore the compatible way in. No new public method is needed, and the activity can drive it from a text field the usual way.

To make this possible, the index-building loop has to be callable more than once. I move it out of the constructor into a private `buildSections()` method. That method first clears `alphaIndexer` and `sectionIndexer`, then runs the same loop over the current `items` field and sets `sections`. The constructor stores the array twice: once as a new final `allItems` field, which never changes and is the source for every filtering pass, and once as `items`, the currently listed speakers. Then it calls `buildSections()`. The loop body itself stays the same. It still places each header at `i + letters.size()`, so positions are computed exactly as today for the unfiltered list.

I could filter lazily instead, keeping a boolean mask and skipping entries in getItem and getCount. Every position calculation here already depends on `items` being a dense array in display order: getItem does `items[position - getSectionForPosition(position)]`, and getCount is `items.length + sections.length`. Swapping in a new dense array and rebuilding the maps keeps all of that arithmetic valid without touching getItem, getView or getSectionForPosition. That is much less risky than teaching every method about hidden entries.

The filter is a private inner class, `SpeakerFilter`, extending android.widget.Filter, created once and cached in a field by getFilter. performFiltering runs on a worker thread, so it must not touch adapter state. It reads only `allItems`, which is final and never mutated, and the fields of each SpeakerItem. It returns a fresh array in FilterResults. publishResults runs on the UI thread. It assigns `items`, calls `buildSections()`, and then notifies. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when the result is empty, which follows the usual ArrayAdapter convention.

Matching goes into a static `matches(SpeakerItem, String)` helper. It checks, case-insensitively, whether the query occurs anywhere in the name, the job title or the company. Name and either the job title or the company are what getView already shows for a row, so people will expect to find a speaker by what they see. A prefix-only match on the name would not find someone by surname, since the list is grouped by last word and the first word is the given name. I null-check `jobTitle` and `company` because getView treats both as optional. I do not null-check `name`, because `initial()` already calls `speaker.name.trim()` unguarded, so a null name would fail long before filtering.

A null constraint, or one that is only whitespace, means "show everything". In that case performFiltering hands back `allItems` itself rather than a copy. After clearing the text, the adapter is in exactly the state the constructor left it, with the same array, the same header positions and the same `sections`. Otherwise the query is trimmed and lower-cased once, then each speaker is tested in feed order. Feed order is preserved, so the groups stay contiguous whenever they were contiguous in the full list.

Here is an example with four speakers in feed order: "Ann Berg", "Tom Hale", "Eva Holm" and "Max Kern", none with a job title or company. Today the constructor puts B at 0, H at 2 and K at 5. getCount is 7, and calling the inherited filter with "h" leaves all 7 rows in place. With the new filter, "h" is contained in "tom hale" and "eva holm" but not in "ann berg" or "max kern". So `items` becomes those two speakers, `sections` becomes just H with its header at 0, and getCount is 3. getItem(2) computes getSectionForPosition(2) as 1 and returns items[1], which is "Eva Holm". getPositionForSection("B") now returns -1.

A filter that matches nothing leaves `items` empty and `sections` empty, so getCount is 0. getSectionForPosition then loops over nothing and returns 0, and getPositionForSection(String) returns -1 for any letter. The int overload returns getCount() - 1, which is -1, when asked for section 0. That is the existing branch for an out-of-range section, and I leave it as it is.

The activity computes a row as `sectionPosition - getSectionForPosition(sectionPosition)` and asks `getPositionForSection(letter)` for a letter's header. Both keep working against the filtered indexes because they go through the same maps. The activity probably already copes with -1, since that overload is documented to return it for an unknown letter. After filtering, however, -1 becomes a normal answer rather than a rare one.

Two comments become inaccurate and need mending. The javadoc of `getPositionForSection(String)` says -1 means no speaker has the letter; now it means no currently listed speaker has it. The class javadoc should say that the list can be narrowed and that the headers follow. I also add a short note to getSections saying the letters change with the filter. A fast-scroll index probably re-reads getSections after a dataset change, so assigning a fresh array to `sections` in `buildSections()` is what it needs.

A test should pin down the following. The empty and whitespace-only queries restore the constructor's exact positions. A query matching only company or job title keeps that speaker. Case does not matter. getCount, getItem and getItemViewType agree for every position after filtering. A no-match query yields a count of 0 and -1 from the String overload of getPositionForSection.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * Lists speakers with a letter header in front of each group, the letter being the initial of the
  * last word of the name (the order the programme feed sorts speakers in). List positions run over
- * speakers plus headers.
+ * speakers plus headers. The list can be narrowed through {@link #getFilter()}: typed text is
+ * matched against name, job title and company, and the headers are rebuilt for what remains.
  */
 public class SpeakerListAdapter extends ArrayAdapter<SpeakerItem> implements SectionIndexer {
 
@@ -25,7 +27,11 @@
 	private final static int TYPE_HEADER = 1;
 	private final static int TYPE_COUNT = 2;
 
+	/** Every speaker given to the adapter, whatever the filter. */
+	private final SpeakerItem[] allItems;
+	/** The speakers currently listed, in feed order. */
 	private SpeakerItem[] items;
+	private SpeakerFilter filter;
 	/** Letter to the list position of its header. */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/** Header list position to its letter. */
@@ -34,8 +40,17 @@
 
 	public SpeakerListAdapter(Context context, int textViewResourceId, SpeakerItem[] items) {
 		super(context, textViewResourceId, items);
+		this.allItems = items;
 		this.items = items;
-
+		buildSections();
+	}
+
+	/**
+	 * Recomputes the headers and letters for the speakers currently listed.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+		sectionIndexer.clear();
 		ArrayList<String> letters = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
 			String letter = initial(items[i]);
@@ -56,6 +71,17 @@
 		return lastWord.length() > 0 ? lastWord.substring(0, 1).toUpperCase() : "#";
 	}
 
+	/**
+	 * Whether the speaker's name, job title or company contains the lower-cased query.
+	 */
+	private static boolean matches(SpeakerItem speaker, String query) {
+		if (speaker.name.toLowerCase().contains(query))
+			return true;
+		if (speaker.jobTitle != null && speaker.jobTitle.toLowerCase().contains(query))
+			return true;
+		return speaker.company != null && speaker.company.toLowerCase().contains(query);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return sectionIndexer.containsKey(position) ? TYPE_HEADER : TYPE_NORMAL;
@@ -81,6 +107,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new SpeakerFilter();
+		return filter;
 	}
 
 	@Override
@@ -106,6 +139,9 @@
 		return v;
 	}
 
+	/**
+	 * The letters of the speakers currently listed; they change when the list is filtered.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sections;
@@ -119,7 +155,8 @@
 	}
 
 	/**
-	 * The list position of the header for this letter, or -1 when no speaker has it.
+	 * The list position of the header for this letter, or -1 when no speaker currently listed has
+	 * it, for instance because the filter left none.
 	 */
 	public int getPositionForSection(String section) {
 		Integer position = alphaIndexer.get(section);
@@ -139,4 +176,42 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Narrows the list to speakers whose name, job title or company contains the typed text and
+	 * rebuilds the headers so that only letters with a listed speaker remain. Empty text lists
+	 * every speaker again.
+	 */
+	private class SpeakerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<SpeakerItem> matching = new ArrayList<SpeakerItem>();
+			for (SpeakerItem speaker : allItems) {
+				if (matches(speaker, query))
+					matching.add(speaker);
+			}
+			SpeakerItem[] found = matching.toArray(new SpeakerItem[matching.size()]);
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (SpeakerItem[]) results.values;
+			buildSections();
+			if (items.length > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
